The hint overlay maps panel indexes to panels by hand in three separate places: the nine field lookups, nine nearly identical click handlers, and a nine-way switch in show() preceded by nine resets. Any change to the set or order of hints means editing all of them, and a copy-paste slip, such as one panel's handler hiding a different panel, is easy to make and hard to spot. The index-to-panel order should be written down once and drive both display and tap handling. What callers see must not change.

Today the class holds nine package-private fields, wiz1 through wiz9, and everything that touches them is spelled out nine times. initWizardMenu() looks up each panel with findViewById and gives it its own anonymous View.OnClickListener. Each listener sets its own field to GONE and calls onHide() on nComicsMenuWizardListener when one is set. show(index) first sets all nine fields to GONE on nine separate lines, then runs a switch with cases 0 to 8 that makes exactly one field VISIBLE.

The cause of the awkwardness is that the relation "position i means panel wiz(i+1)" exists only implicitly. It lives in the field names, in the case labels of the switch and in the order of the reset lines. None of these is tied to the others. If someone moves a hint, inserts one or drops one, they must keep all three in step by hand. The click handlers add a fourth copy of the same knowledge, because each one names its own field inside its body. A handler registered on wiz5 that mistakenly hides wiz4 would compile and run, and the bug would only show up as a panel that refuses to close.

I want the order written down in exactly one place: an array of the nine panels in index order, so wizPanels[i] is the panel that show(i) makes visible. Once that exists, both the display logic and the tap logic can be written once, over the array, instead of once per panel.

For show(), the reset lines and the switch collapse into a single loop over wizPanels. Each panel is set to VISIBLE when its position equals index and to GONE otherwise. This keeps the guarantee the old comment described, that switching from one index to another never leaves two panels showing. Every panel is assigned a visibility on every call, and at most one position can equal index. I update that comment so it describes the loop rather than a reset-then-switch sequence.

Out-of-range indexes need care, because the doc comment on show() promises that any index other than 0 to 8 hides every panel while the overlay stays attached. With the loop, no position in 0 to 8 can equal 9 or -1, so every panel is set to GONE. The attach logic above the loop is untouched, so the overlay stays attached in that case too. That matches the present switch, which simply has no matching case. I keep the doc comment, since it remains true word for word.

Two examples with values. show(2) on a fresh wizard today attaches the overlay, sets wiz1 to wiz9 to GONE, then hits case 2 and sets wiz3 to VISIBLE. With the loop, i runs from 0 to 8, only i equal to 2 matches, and wizPanels[2], which is wiz3, becomes VISIBLE while the other eight become GONE. show(9) today sets all nine to GONE and matches no case. With the loop, no i equals 9, so all nine are GONE and nothing becomes visible. The outcomes are identical in both cases.

For taps, the nine anonymous listeners become one shared View.OnClickListener, registered on every panel in a loop over wizPanels. The shared listener hides v, the view it receives, instead of naming a field. Android passes the view that was clicked, which is the panel the listener was registered on. So tapping wiz5 still hides wiz5 and then calls onHide() if a listener is set, and with no listener set it still only hides the panel. This also removes the failure mode I started from: the handler cannot hide the wrong panel, because it never names one.

I keep the nine wiz fields and still assign them with their own findViewById calls. They are package-private, and other classes in the package may reach into them, so removing or renaming them is not safe. The array is built from those fields right after the lookups. The nine lookups therefore stay as readable as before, and the array simply records their order.

Another way would be a table of layout ids, looked up in a loop that fills the array and then copies it back into the fields. That still needs nine assignment lines to keep the fields, and it makes the mapping from field to id less direct to read. Listing the already-assigned fields in an array initializer puts the whole order on one line.

Ordering matters for correctness. The array must exist before show() is ever called, because show() now reads it instead of the fields. initWizardMenu() already runs from the constructor, right after inflation, and the constructor comment requires that order. The array is therefore filled before any caller can reach show(). The main activity builds the wizard, sets its listener and later calls show(modeWizardIndex) and hide(). None of those calls can run ahead of construction, so the activity keeps working without any change on its side.

Nothing else in the class changes. hide() still posts showmenuRun, removeComics() still clears the animation, cancels pending copies, detaches the overlay and clears mMenuVisible, and isVisible() still reports that flag. The attach block at the top of show() stays as it is, so repeated show() calls still add the overlay only once. I also reword the doc comment on initWizardMenu() so it says the panels share one handler that hides whichever panel was tapped. The behaviour it describes is unchanged, but the old wording suggested one handler per panel.

The array field gets a short doc comment. It states that index i maps to wizPanels[i], that the array is built once in initWizardMenu(), and that the wiz1 to wiz9 fields are still assigned as before. The next person who wants to add or reorder a hint then knows the one place the order lives. Adding a panel still means a layout change, a field, a lookup and an entry in the array, but the show() loop and the click registration need no edits.

A test should pin down that show(i) for each i from 0 to 8 leaves exactly wizPanels[i] VISIBLE and the other eight GONE. It should also check that show(9) and show(-1) leave all nine GONE while the overlay is still attached. For taps, calling performClick on each panel should set that panel, and only that panel, to GONE and invoke onHide() exactly once, and with no listener set a tap should hide the panel without failing. Finally, calling show() twice without hide() must still leave the overlay attached only once.

@@ -36,6 +36,11 @@
 	RelativeLayout wiz7;
 	RelativeLayout wiz8;
 	RelativeLayout wiz9;
+	/**
+	 * The nine panels in index order, so wizPanels[i] is the panel show(i) makes visible. Built once
+	 * in initWizardMenu() from the wiz1 to wiz9 fields, which stay assigned as before.
+	 */
+	RelativeLayout[] wizPanels;
 	/**
 	 * Built with new Handler(), so it is bound to the looper of the thread that constructs this
 	 * object, and removeComics() runs on that thread.
@@ -92,46 +97,11 @@
 			mMenuVisible=!mMenuVisible;
 			mViewContainer.addView(layoutWizard);
 		}	
-		// Every panel is reset first, so switching from one index to another never leaves two
-		// panels showing.
-		wiz1.setVisibility(View.GONE);
-		wiz2.setVisibility(View.GONE);
-		wiz3.setVisibility(View.GONE);
-		wiz4.setVisibility(View.GONE);
-		wiz5.setVisibility(View.GONE);
-		wiz6.setVisibility(View.GONE);
-		wiz7.setVisibility(View.GONE);
-		wiz8.setVisibility(View.GONE);
-		wiz9.setVisibility(View.GONE);
-		switch(index){
-		case 0:
-			wiz1.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			wiz2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			wiz3.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			wiz4.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			wiz5.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			wiz6.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			wiz7.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			wiz8.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			wiz9.setVisibility(View.VISIBLE);
-			break;
-			
+		// Every panel is assigned a visibility on each call: the one whose position matches index
+		// is shown and the rest are hidden, so switching from one index to another never leaves
+		// two panels showing, and an index outside 0 to 8 leaves them all hidden.
+		for(int i=0;i<wizPanels.length;i++){
+			wizPanels[i].setVisibility(i==index ? View.VISIBLE : View.GONE);
 		}
 		
 	}
@@ -148,113 +118,36 @@
 		mMenuVisible=false;
 	}
 	/**
-	 * Each panel's click handler hides only that panel and notifies the listener if one is set;
-	 * with no listener, a tap just hides the panel.
+	 * All panels share one click handler, which hides only the panel that was tapped and notifies
+	 * the listener if one is set; with no listener, a tap just hides the panel.
 	 */
 	private void initWizardMenu() {
 		wiz1 = (RelativeLayout) layoutWizard.findViewById(R.id.wiz1);
-		wiz1.setOnClickListener(new View.OnClickListener() {
+		wiz2 = (RelativeLayout) layoutWizard.findViewById(R.id.wiz2);
+		wiz3 = (RelativeLayout) layoutWizard.findViewById(R.id.wiz3);
+		wiz4 = (RelativeLayout) layoutWizard.findViewById(R.id.wiz4);
+		wiz5 = (RelativeLayout) layoutWizard.findViewById(R.id.wiz5);
+		wiz6 = (RelativeLayout) layoutWizard.findViewById(R.id.wiz6);
+		wiz7 = (RelativeLayout) layoutWizard.findViewById(R.id.wiz7);
+		wiz8 = (RelativeLayout) layoutWizard.findViewById(R.id.wiz8);
+		wiz9 = (RelativeLayout) layoutWizard.findViewById(R.id.wiz9);
+		// The only place the index order is written down; show() and the click registration
+		// below both follow it.
+		wizPanels = new RelativeLayout[]{wiz1,wiz2,wiz3,wiz4,wiz5,wiz6,wiz7,wiz8,wiz9};
+		// v is the panel the handler was registered on, so a tap always hides the tapped panel.
+		View.OnClickListener hidePanelListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				wiz1.setVisibility(View.GONE);
+				v.setVisibility(View.GONE);
 				if(nComicsMenuWizardListener!=null){
 					nComicsMenuWizardListener.onHide();
 				}
 			}
-		});
-		wiz2 = (RelativeLayout) layoutWizard.findViewById(R.id.wiz2);
-		wiz2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				wiz2.setVisibility(View.GONE);
-				if(nComicsMenuWizardListener!=null){
-					nComicsMenuWizardListener.onHide();
-				}
-			}
-		});
-		wiz3 = (RelativeLayout) layoutWizard.findViewById(R.id.wiz3);
-		wiz3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				wiz3.setVisibility(View.GONE);				
-				if(nComicsMenuWizardListener!=null){
-					nComicsMenuWizardListener.onHide();
-				}
-			}
-		});
-		wiz4 = (RelativeLayout) layoutWizard.findViewById(R.id.wiz4);
-		wiz4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				wiz4.setVisibility(View.GONE);
-				if(nComicsMenuWizardListener!=null){
-					nComicsMenuWizardListener.onHide();
-				}
-			}
-		});
-		
-		wiz5 = (RelativeLayout) layoutWizard.findViewById(R.id.wiz5);
-		wiz5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				wiz5.setVisibility(View.GONE);
-				if(nComicsMenuWizardListener!=null){
-					nComicsMenuWizardListener.onHide();
-				}
-			}
-		});
-		wiz6 = (RelativeLayout) layoutWizard.findViewById(R.id.wiz6);
-		wiz6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				wiz6.setVisibility(View.GONE);
-				if(nComicsMenuWizardListener!=null){
-					nComicsMenuWizardListener.onHide();
-				}
-			}
-		});
-		
-		wiz7 = (RelativeLayout) layoutWizard.findViewById(R.id.wiz7);
-		wiz7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				wiz7.setVisibility(View.GONE);
-				if(nComicsMenuWizardListener!=null){
-					nComicsMenuWizardListener.onHide();
-				}
-			}
-		});
-		
-		wiz8 = (RelativeLayout) layoutWizard.findViewById(R.id.wiz8);
-		wiz8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				wiz8.setVisibility(View.GONE);
-				if(nComicsMenuWizardListener!=null){
-					nComicsMenuWizardListener.onHide();
-				}
-			}
-		});
-		
-		wiz9 = (RelativeLayout) layoutWizard.findViewById(R.id.wiz9);
-		wiz9.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				wiz9.setVisibility(View.GONE);
-				if(nComicsMenuWizardListener!=null){
-					nComicsMenuWizardListener.onHide();
-				}
-			}
-		});
+		};
+		for(RelativeLayout panel : wizPanels){
+			panel.setOnClickListener(hidePanelListener);
+		}
 	}
 
 
